On a short display or with a large font size, the creation-timeout screen can need more height than it has. The content cannot be scrolled, and the Done button, laid out last, is squeezed or disappears. Users should be able to scroll to all of the content while Done stays fully visible at the bottom. When everything fits, the screen should look as it does today.

The tiles, a weighted `Spacer` and the `PrimaryButton` are all direct children of the caller's column. That column measures its unweighted children in order and gives each one only the height the earlier ones leave. The spacer pushes Done to the bottom as long as there is height left over. Once the tiles use up the height, the spacer shrinks to zero and the button, measured after the tiles, gets whatever remains, which may be nothing. Nothing in this arrangement scrolls, so the user has no way to reach what is cut off.

I want the weight on the tiles instead of on an empty spacer. An inner `Column` with `weight(1f)` and `verticalScroll` holds them, and `PrimaryButton` follows it as the only visible unweighted child. The button is then measured first and gets its full height, and the tiles share the rest. Making the whole screen scroll, button included, would be the obvious alternative, but a weighted spacer has no leftover height to take inside a scrolling column, so Done would no longer sit at the bottom on tall screens. The tiles move into a private composable called `Tiles`, which keeps `invoke` down to the dialog, the scroll area and the button. The alert dialog stays outside the scroll area because it is not part of the tile layout.

Suppose the column is 600 dp high, the tiles and the gap between them need 636 dp and the button needs 56 dp. Today the tiles exhaust the 600 dp and the button is left with 0 dp. With the scrolling column, the button gets 56 dp, the tile area gets 544 dp, and the remaining 92 dp of tile content can be reached by scrolling. At 800 dp the spacer takes 108 dp today. The inner column is then 744 dp high with 108 dp empty below the tiles, so the tiles and the button land in the same positions as before.

The caller invokes `ScreenContent` with its own column scope, and that call keeps working because neither the constructor nor the `invoke` signature changes. The new layout does need the caller's column to have a bounded height. If that column itself scrolled vertically, the weighted child would get no share of an infinite height and the tiles could collapse. The existing spacer only works with a bounded height too, so this is probably satisfied, but it still has to be checked. Spacing set on the caller's column is worth the same check, since the tiles are no longer its direct children.

A UI test should compose the screen in a container too short for the tiles and assert that Done is displayed at full height and that the toggle can be scrolled to. A second case in a tall container should pin Done to the bottom edge and the first tile to the top. Both should also check that clicking Done still calls `onDismiss`.

@@ -7,12 +7,15 @@
  */
 package de.talrato.c24.jointAccounts.pages.invitation.invitationConfirmation.creationTimeout.screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -45,6 +48,26 @@
             )
         }
 
+        // weight exists only on ColumnScope, hence the caller's scope. The tiles take all the
+        // height the Done button leaves and scroll when they need more, so the button always
+        // stays visible at the bottom.
+        Column(
+            modifier = with(scope) { Modifier.weight(1f) }
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Tiles()
+        }
+
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.done),
+            onClick = viewModel::onDismiss
+        )
+    }
+
+    @Composable
+    private fun Tiles() {
         BasicTile(
             modifier = Modifier
                 .padding(horizontal = AppTheme.shapes.contentPadding)
@@ -84,14 +107,5 @@
                 )
             }
         }
-
-        // weight exists only on ColumnScope, hence the caller's scope. This spacer takes the
-        // leftover height, which pushes the Done button to the bottom.
-        Spacer(modifier = with(scope) { Modifier.weight(1f) })
-        PrimaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.done),
-            onClick = viewModel::onDismiss
-        )
     }
 }
